Wherever this class prints one of three lines depending on how a long compares with the current time, it reads the clock once for the "less than" test and again for the "equal" test. If the clock ticks between those reads, the printed line can describe a relation that held at neither read. Each comparison should be judged against one instant, in every method that makes one, and the rule should not have to be repeated by hand in each of them. The message texts, their order and everything else printed or logged should stay as they are.

The class has seven three-way clock comparisons, and all of them have the same shape. The first condition asks whether System.currentTimeMillis() is less than a reference long, the second asks whether System.currentTimeMillis() equals it, and the final else takes whatever is left. Each condition calls the clock for itself, so the ladder looks like one decision but rests on two separate samples of something that moves.

The cause is that the final else is reached by elimination. That reasoning holds only when both conditions test the same value. Here the else means "the first read was not less than the reference, and the second read was not equal to it", which is weaker than "the clock is past the reference". The comment above the comparison on the value from printCalculationAndGetTime already admits that the two tests may see different instants, so the weakness is known and merely described there.

Take a reference of 1000 in that comparison. If the first read gives 1000, the less-than test fails. If the millisecond turns before the second read, that read gives 1001, the equality test fails too, and the program prints "coverage", the text for a reference behind the clock. Yet the first read found them equal. With one read of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the line starting with "quarterly overlap" is printed.

The opposite movement is stranger. With the same reference of 1000, suppose the first read gives 1000 and the wall clock is then set back so that the second read gives 999. Neither test succeeds and "coverage" is printed, although at no read was the clock past the reference. Judged on the first read alone, the answer is the equal text. If instead that first read is 999, both the present code and the new code print the line starting with "achieve predominant", since the second test is never reached.

Three of the comparisons take their reference from System.currentTimeMillis() just before, in compareTimeThenFail, in compareTime and in the one that stores it in a variable called now. These are the most exposed, because the reference and the reads sit very close together and equality is a realistic outcome. A tick falling between the two conditions then turns an equal result into a later one. The window is narrow, so this is a matter of correctness and clarity, not a frequent failure.

The other four get their reference from printCalculationAndGetTime, printItemLogAndTime or printItemAndTime. Judging by those names, the helpers probably return a clock reading taken after they print, though that would have to be checked in their own code. The solution does not depend on it. Whatever long comes back, comparing it with a single sample gives an answer that is true of one moment.

The smallest cure would be a local variable in each method holding one clock read, with both conditions testing it. That works, but it leaves seven copies of the same ladder, and each copy could drift back to calling the clock in its conditions. The messages are the only thing that differs between them besides the reference. I prefer one private method, printClockComparison, that takes the reference and the three texts, reads the clock once and prints the matching text.

The method has to be static. The comparison after printCalculationAndGetTime near the top lives in runCalcAndPick, which is a static method, and an instance helper could not be called from there without creating an object. A static helper serves the instance methods equally well. Keeping it private means nothing outside the class gains a new entry point, and I put it right after compareTime, whose body is little more than such a comparison.

I considered letting the caller pass in the current time as well, which would make the decision a pure function of two longs. It would also hand the responsibility for reading the clock exactly once back to every call site, and that is the mistake I want to make hard to repeat. I also considered Long.compare with a switch on its sign, but it promises only a negative, zero or positive result, so the ladder is clearer. Subtracting the two longs is worse still, because it could overflow for extreme references.

The order of the arguments matters, since three adjacent strings are easy to swap without the compiler noticing. I keep the order the branches have today: reference ahead of the clock, then equal, then behind. The parameter names ifAhead, ifEqual and ifBehind state the relation from the reference's side, in the same words as the existing comment. Every text has to be carried over character for character, including the capital letter in "Automatically" in the comparison that follows printItemAndTime.

Passing all three strings means they are all evaluated before the choice is made, where the ladder evaluates only the one it prints. They are string literals, so this has no side effect and no cost worth considering. The output still goes through System.out.println at the same point in each method, so a reader of the console sees one line in the same place as before. The only observable difference is which of the three lines appears when the clock moves between what are now two reads.

Some comments become false and have to follow. The opening comment says that no method calls another, which stops being true, so it should say that no public method does and that the clock comparisons go through a private helper. The warning about two different instants should give way to a statement that the clock is read once. In compareTimeThenFail the comment speaks of each later read, while there will be exactly one read after result is taken. Its conclusions still hold: the first text needs the wall clock to be set back, and equality means both reads fall in the same millisecond.

A test should pin down the mapping from relation to text. A reference of Long.MAX_VALUE must give the first text and a reference of 0 the third, which can be checked reliably by capturing System.out and calling the private method through reflection. Equality cannot be forced without control over the clock, and a test that hopes to hit the same millisecond would be flaky. For that branch I would rely on the structure: one assignment of current, and both conditions reading it.

For the methods themselves, a useful check is that compareTime prints exactly one line and that this line is one of its three texts, without claiming which. compareTimeThenFail also ends in an exception, so a test of its comparison would have to expect that. Beyond this I leave the empty loops, the shuffles and the date handling near these comparisons alone. They have no part in how the long is judged against the clock, and touching them would only blur the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Prints and logs throwaway text built from random integers, shuffled string lists and
- * calendar-derived dates, and no method calls another. The class has no fields, so nothing is
+ * calendar-derived dates. No public method calls another; those that compare a long with the clock
+ * do it through one private helper. The class has no fields, so nothing is
  * shared between calls and the methods may run in any order; those that need a Random or Calendar
  * create their own. One recurring path feeds two random ints into a*b - a/b for a helper to print,
  * builds an ArrayList<String>, shuffles it with a Random returned by an add helper, and prints one
@@ -40,16 +41,12 @@
         int n = ListUtils.logAndRandomInt(98 + 12, "diligence", "ramble stability degrade craft atmosphere denial ineffective");
         int m = SharedHelpers.randomInt(35 + 12);
         long result = ListUtils.printCalculationAndGetTime(n * m - n / m, System.out, "Useless calculation: ");
-        // currentTimeMillis is read once for each test, so the two comparisons may see different
-        // instants; the printed line depends on whether the returned long is ahead of, equal to or
-        // behind the clock at each read.
-        if (System.currentTimeMillis()  < result) {
-            System.out.println("achieve predominant mop stockbroker hinder context preset eliminate geology significant evaporate");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("quarterly overlap steady sequence ambassador ingenuity uniformly qualification species preserve coincide obstinate disengagement agitation");
-        } else {
-            System.out.println("coverage");
-        }
+        // The printed line depends on whether the returned long is ahead of, equal to or behind the
+        // clock, which is read once for the whole comparison.
+        printClockComparison(result,
+                "achieve predominant mop stockbroker hinder context preset eliminate geology significant evaporate",
+                "quarterly overlap steady sequence ambassador ingenuity uniformly qualification species preserve coincide obstinate disengagement agitation",
+                "coverage");
         ArrayList<String> items = ListUtils.listOfThree("lest", "propagation", "firmness");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -171,16 +168,13 @@
     public void compareTimeThenFail() {
         System.out.println("conceive negotiation pest hush responsibility formulation");
         long result = System.currentTimeMillis();
-        // Each later read comes after result was taken, so the less-than branch runs only if the
-        // wall clock is set back in between; equality means both reads fell in the same
+        // The helper reads the clock once, after result was taken, so the first text prints only if
+        // the wall clock is set back in between; equality means both reads fell in the same
         // millisecond.
-        if (System.currentTimeMillis()  < result) {
-            System.out.println("classify facilitate quantitative cylinder worldwide sweeten incredible");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("propagate relay similarity harness");
-        } else {
-            System.out.println("worship immerse reliable vocation symmetrical marine ginger serpent abide option pasture vault automatic implore primitive");
-        }
+        printClockComparison(result,
+                "classify facilitate quantitative cylinder worldwide sweeten incredible",
+                "propagate relay similarity harness",
+                "worship immerse reliable vocation symmetrical marine ginger serpent abide option pasture vault automatic implore primitive");
         ArrayList<String> messages = LogHelper.listOfTwo("coverage", "pore");
         ListUtils.shuffle(messages, new Random());
         PrintStream out = System.out;
@@ -288,13 +282,10 @@
         PrintStream out = System.out;
         long result2 = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(candidates, new Random()), out,
                 "pursue", "olive");
-        if (System.currentTimeMillis()  < result2) {
-            System.out.println("massacre absorption tackle row overlap arise undertaking executive applause endanger dilute spot chill seaport");
-        } else if (System.currentTimeMillis() == result2) {
-            System.out.println("accountant expedition markedly dignity election boiler mechanism interpret priority athletic impair implement drastically velocity");
-        } else {
-            System.out.println("universally irrigation politics merit strap superiority everlasting");
-        }
+        printClockComparison(result2,
+                "massacre absorption tackle row overlap arise undertaking executive applause endanger dilute spot chill seaport",
+                "accountant expedition markedly dignity election boiler mechanism interpret priority athletic impair implement drastically velocity",
+                "universally irrigation politics merit strap superiority everlasting");
         // Operands are independent of the pick; e.g. w2 = 12 and d = 5 gives 60 - 2 = 58.
         int w2 = SharedHelpers.randomInt(31 + 92);
         int d = SharedHelpers.randomInt(84 + 74);
@@ -336,12 +327,26 @@
      */
     public void compareTime() {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis()  < result) {
-            System.out.println("recreation clatter foster bleach justified superb fastener");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("prolonged persuasion magnet extract imprison imitation pasture profound ramble flee association perfection");
+        printClockComparison(result,
+                "recreation clatter foster bleach justified superb fastener",
+                "prolonged persuasion magnet extract imprison imitation pasture profound ramble flee association perfection",
+                "disillusion kidney tanker ultraviolet consciousness faction extract commend bitterness complexity slim relieve thresh arc ingenious");
+    }
+
+    /**
+     * Prints one of three texts, depending on whether reference is ahead of, equal to or behind the
+     * clock. The clock is read once and both tests use that value, so the text always fits a single
+     * instant; e.g. reference = 1000 read at 1000 prints ifEqual even if the clock ticks right
+     * after. Static because runCalcAndPick, a static method, uses it as well.
+     */
+    private static void printClockComparison(long reference, String ifAhead, String ifEqual, String ifBehind) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(ifAhead);
+        } else if (current == reference) {
+            System.out.println(ifEqual);
         } else {
-            System.out.println("disillusion kidney tanker ultraviolet consciousness faction extract commend bitterness complexity slim relieve thresh arc ingenious");
+            System.out.println(ifBehind);
         }
     }
 
@@ -364,13 +369,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(storageOrders, new Random()), out);
         for (int count = 0; count < 9; count++) { }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()  < now) {
-            System.out.println("contrary jelly lack regularity dominant irrigation polarity conscientious commentator wrinkle expertise accountable terrorist");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("summary troublesome southwards coefficient kidney");
-        } else {
-            System.out.println("texture distort tulip mountainous");
-        }
+        printClockComparison(now,
+                "contrary jelly lack regularity dominant irrigation polarity conscientious commentator wrinkle expertise accountable terrorist",
+                "summary troublesome southwards coefficient kidney",
+                "texture distort tulip mountainous");
         return "grunt";
     }
 
@@ -529,13 +531,10 @@
         PrintStream out = System.out;
         // The long from printItemAndTime is the reference for the clock comparison that follows.
         long res = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pool, new Random()), out);
-        if (System.currentTimeMillis()  < res) {
-            System.out.println("possibility minimal penalty");
-        } else if (System.currentTimeMillis() == res) {
-            System.out.println("wrench brace foster bait turtle spoil");
-        } else {
-            System.out.println("inescapable designate outcome eloquent implement accountable Automatically");
-        }
+        printClockComparison(res,
+                "possibility minimal penalty",
+                "wrench brace foster bait turtle spoil",
+                "inescapable designate outcome eloquent implement accountable Automatically");
         System.out.println("commodity orchestra line excess column cautious deteriorate supervisor originate");
     }
 
@@ -565,13 +564,10 @@
         int t2 = SharedHelpers.randomInt(90);
         int l = SharedHelpers.randomInt(118);
         long res = ListUtils.printCalculationAndGetTime(t2 * l - t2 / l, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis()  < res) {
-            System.out.println("handle laundry salute lobby column calorie cruise tropical interpret cancel");
-        } else if (System.currentTimeMillis() == res) {
-            System.out.println("resent indulge replace courteous emphasize adjustable");
-        } else {
-            System.out.println("gesture standardize radical institution constrain random");
-        }
+        printClockComparison(res,
+                "handle laundry salute lobby column calorie cruise tropical interpret cancel",
+                "resent indulge replace courteous emphasize adjustable",
+                "gesture standardize radical institution constrain random");
         Calendar d = Calendar.getInstance();
         String result = ListUtils.setFieldAndFormatter(d, 5, ListUtils.setMonthAndRandomDay(d, 2, ListUtils.setYearAndRandomMonth(42, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(d.getTime());
